A batch split does not know when it is finished. The amount it treats as left over never goes down, so it keeps asking for further pieces until the server refuses one. Meanwhile the player sees only a waiting animation, cannot interrupt it, and is stuck behind it if a request cannot be sent or an answer cannot be read.

A batch should end once no more than one piece's worth is left, show how many pieces are split off and how much remains, and offer a way to stop. If it fails or is stopped, say how many pieces were made.

The batch split is driven by its reply handler. AmountSplitReply is built with the stack's total as limit and the per-piece size as amount, and every nonzero answer computes last as limit minus amount. Neither value is ever assigned again after the constructor, so last is the same number on the first answer and on the tenth. The branch that looks like a countdown is really a fixed yes or no decided when the player confirms.

Take a stack of 10 split by 3. Today last is 7 after every accepted request, so the handler sleeps 50 ms and sends another 3, every time. Nothing on the client ends that loop; only a zero answer does. If the server refuses a piece it cannot cut, the stack goes 7, 4, 1 and a fourth request is sent purely to be turned down. With a real running remainder, the third accepted answer leaves 1, which is not more than 3, and the batch ends there after three requests.

That reliance on refusal has a second cost: a zero answer is ambiguous. It is the ordinary way for a batch to finish and also what a genuine failure looks like, so the present code ends silently in both cases. Once the client knows when it is done, a zero answer during a batch means something went wrong and can be reported as such.

The exact bound deserves care. I continue only while the remainder is strictly greater than the piece size. For 9 split by 3, the accepted answers leave 6 and then 3, and the batch stops with two pieces split off and the original stack holding the third. Asking for 3 out of 3 would be splitting a stack into itself. I expect the server refuses that today, but that rule lives on its side and should be checked against it. For 5 split by 5, last is 0 today and the handler stops after one answer; the new test also stops after one, so that case does not move.

The remainder could stay inside the reply as a mutable limit, which would be the smallest fix. I prefer to hold it on AmountSplitScreen, together with the piece count and the stop flag, because the wait screen needs to paint the same numbers the handler updates. Both inner classes reach those fields directly, and the reply then only has to carry the piece size. The remainder is taken from the prop at the moment of confirming, which is when limit is read now.

Answers probably arrive on a network thread while painting and pointer events run on another. For that reason the three shared fields are volatile. Only the reply handler advances the count and the remainder once the batch is running, so the increments have a single writer and need no lock. The stop flag only ever goes from false to true.

Stopping cannot mean tearing everything down at the moment of the tap. A request may be in flight, and its answer would then arrive with no handler registered, leaving the player with a wrong count and possibly confusing a split started straight afterwards. So the button just sets the flag, and the handler looks at it after counting the answer and after the 50 ms pause. If the tap lands just after that check, one more piece goes out and the batch stops on the following answer.

The limit of this approach is that a server that never answers at all still leaves the wait screen up, as it does now. Adding a timeout would mean deciding what to do with an answer that comes late, which is a separate question. What I can close here are the two local dead ends. The send method swallows its exception and returns nothing, so a failed send means no answer will ever come. An exception while reading an answer is printed and then neither the handler nor the wait screen is removed.

To close the first, send reports whether the request went out. Confirming the plate ends the batch at once if the first request fails, and the handler treats a failed later send as a failure of the batch. To close the second, the handler's normal exits return early, and whatever falls through to the bottom, whether a zero answer, a failed send or an exception, is ended as a failure.

All of those endings go through one method that removes the reply, removes the wait screen, refreshes the listener if there is one, and shows a message if given one. Today the same refresh and two removals are written out twice, with refresh first. I put the removals first and guard the refresh, so a listener that throws cannot strand the player behind the modal. PropFunctionScreen is what creates this popup and passes it a PropFunctionConnect; it still gets one refresh per batch, at the end, on success, failure or stop alike.

A batch that runs to its end stays silent, since the refreshed list shows the result. A stopped one says it was stopped and how many pieces came out. A failed one says the same about a failure, so 10 split by 3 with a refusal on the second request reports one piece, where today the wait screen simply vanishes. If stop is tapped while the last needed request is in flight, the remainder test comes first and the batch counts as completed, which is what actually happened.

On the wait screen, the frame and the jumping text keep their centered position. The progress line and the stop button go around the three-quarter height of the canvas, because I do not want to guess how tall the frame image is. I draw the progress with plain drawString and leave WordJumpEffect alone: it is given its text when constructed, and rebuilding it per answer would probably restart the animation each time. The button disappears once the stop is accepted, which tells the player the tap registered and prevents a second one.

A piece size of zero, if the input plate allows it, would never shrink the remainder, so such a batch would still run until a zero answer, as at present. I leave that alone, since the plate is the right place to restrict input, and the stop button now gives a way out. It is also why I show pieces made and items left and avoid a total worked out by division, which would blow up on zero. The request body is still the prop code as an int and the piece as a byte, under the same command.

A test should drive the handler with prepared answers and count the requests: 10 by 3 sends three, 9 by 3 sends two, 5 by 5 sends one, each with a single refresh and no message. It should also cover a zero answer on the second request, an empty stream that makes readInt throw, a first send that fails, and a stop set while an answer is pending. In every one of those the reply and the wait screen must be gone afterwards and the message must carry the right count, or just the failure text when nothing was sent.

@@ -1,6 +1,8 @@
 /*
  * Popup that offers two ways to split a prop stack: a free split that sends one split request, and
- * a batch split that keeps sending requests of a fixed size. A press and release both outside the
+ * a batch split that keeps sending requests of a fixed size until no more than one such piece is
+ * left, the player stops it or a request fails; the batch refreshes the listener once, when it
+ * ends. A press and release both outside the
  * background close the popup, and either button closes it and loads its own SplitPlate screen.
  * Both paths send the prop code and an amount under GameConfig.ACOM_SPLIT after registering a
  * NetReply keyed by that command. A successful answer calls refresh on the PropFunctionConnect
@@ -241,6 +243,18 @@
 		
 		private engineModule.Module waitModule;
 		
+		//已拆出的份数
+		private volatile int splitCount;
+		
+		//原物品剩余数量
+		private volatile int splitRemain;
+		
+		/**
+		 * Set by the stop button of the wait screen; AmountSplitReply checks it before it sends
+		 * the next request.
+		 */
+		private volatile boolean splitStop;
+		
 		public AmountSplitScreen(){
 			waitModule = new WaitScreen();
 			splitPlate = new SplitPlate(FreedomSplitScreen.this.prop){
@@ -248,11 +262,14 @@
 				@Override
 				public void confirmEvent() {
 					GameManage.remove(AmountSplitScreen.this);
-					// The reply keeps the prop's total amount as its limit and the per-piece
-					// amount, and the wait screen is shown before the first request goes out.
-					GameManage.net.addReply(new AmountSplitReply(FreedomSplitScreen.this.prop.getAmounts(),this.getAmounts()));
+					// The remainder starts at the prop's total amount, and the wait screen is shown
+					// before the first request goes out.
+					AmountSplitScreen.this.splitRemain = FreedomSplitScreen.this.prop.getAmounts();
+					GameManage.net.addReply(new AmountSplitReply(this.getAmounts()));
 					GameManage.loadModule(AmountSplitScreen.this.waitModule);
-					AmountSplitScreen.this.send(this.getAmounts());
+					// Without a request there will be no answer to end the batch.
+					if(!AmountSplitScreen.this.send(this.getAmounts()))
+						AmountSplitScreen.this.endSplit("拆分失败");
 				}
 
 				@Override
@@ -288,30 +305,45 @@
 		
 		/**
 		 * Sends one split request of piece items for the prop; AmountSplitReply calls this again
-		 * for each further piece.
+		 * for each further piece. Returns false if the request could not be sent.
 		 */
-		private void send(int piece){
+		private boolean send(int piece){
 			try {
 				SendStream ss = new SendStream();  //数据包发送对象
 				GameDataOutputStream gdos = ss.getGdos(); //获取流
 				gdos.writeInt(prop.getCode());
 				gdos.writeByte(piece);
 				ss.send(GameConfig.ACOM_SPLIT);	//拆包
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				return false;
+			}
+		}
+		
+		/**
+		 * Ends the batch: removes the reply and the wait screen, refreshes the listener and shows
+		 * the message, if there is one.
+		 */
+		private void endSplit(String message){
+			GameManage.net.removeReply(String.valueOf(GameConfig.ACOM_SPLIT));
+			GameManage.remove(waitModule);
+			try {
+				if(event!=null)
+					event.refresh();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(message!=null)
+				MessageBox.getInstance().sendMessage(message);
 		}
 		
 		private  class AmountSplitReply implements NetReply{
-			
-			//拆分限制
-			private int limit;
 			
 			//拆分数量
 			private int amount;
 			
-			public AmountSplitReply(int limit,int amount){
-				this.limit = limit;
+			public AmountSplitReply(int amount){
 				this.amount = amount;
 			}
 
@@ -325,39 +357,37 @@
 				try {
 					GameDataInputStream gdis = new GameDataInputStream(bais);
 					int code = gdis.readInt();
+					gdis.close();
 					if(code!=0){
-						// last comes from the two constructor values, which nothing here changes;
-						// e.g. limit 10 and amount 3 give 7, so after a nonzero answer another
-						// request of 3 is sent after a 50 ms pause.
-						int last = limit-amount;
-						if(last>0){
-							Thread.sleep(50);
-							send(amount);	//发送下一条信息
+						splitCount++;
+						splitRemain -= amount;
+						// What is left is at most one piece itself, so there is nothing more to
+						// split; e.g. 10 by 3 leaves 7, 4, 1 and ends after three requests.
+						if(splitRemain<=amount){
+							endSplit(null);
+							return;
 						}
-						else{
-							if(event!=null)
-								event.refresh();
-							GameManage.net.removeReply(getKey());
-							GameManage.remove(waitModule);
+						Thread.sleep(50);
+						if(splitStop){
+							endSplit("已停止拆分，共拆出"+splitCount+"份");
+							return;
 						}
+						if(send(amount))	//发送下一条信息
+							return;
 					}
-					else{
-						if(event!=null)
-							event.refresh();
-						GameManage.net.removeReply(getKey());
-						GameManage.remove(waitModule);
-					}
-					gdis.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Only failures get here: a zero answer, an unreadable one or a request that could
+				// not be sent.
+				endSplit("拆分失败，已拆出"+splitCount+"份");
 			}
 			
 		}
 		
 		/**
 		 * Modal shown during a batch split: a frame with animated text centered on the canvas,
-		 * removed by AmountSplitReply.
+		 * and below it the progress and a stop button. Removed by endSplit.
 		 */
 		private class WaitScreen extends engineModule.Module{
 			
@@ -365,7 +395,10 @@
 			
 			private WordJumpEffect jumpEffect;
 			
+			private StopBtn stopBtn;
+			
 			public WaitScreen(){
+				stopBtn = new StopBtn();
 				bg = new ImageObject(ImageReader.getImage("frame2.png", 36));
 				jumpEffect = new WordJumpEffect(Config.FONT_24, "玩命拆分中...", 0xffffff);
 				jumpEffect.start();
@@ -377,6 +410,44 @@
 				bg.paint(g);
 				jumpEffect.position(bg.getMiddleX(), bg.getMiddleY(), Graphics.HCENTER|Graphics.VCENTER);
 				jumpEffect.paint(g);
+				// The progress line sits just above three quarters of the canvas height, the stop
+				// button just below; the button disappears once it has been used.
+				int line = GameCanvas.height*3/4;
+				g.setFont(Config.FONT_24);
+				g.setColor(0xffffff);
+				g.drawString("已拆出"+splitCount+"份，剩余"+splitRemain+"个", GameCanvas.width>>1, line-4, Graphics.HCENTER|Graphics.BOTTOM);
+				if(!splitStop){
+					stopBtn.position(GameCanvas.width>>1, line+4, Graphics.HCENTER|Graphics.TOP);
+					stopBtn.paint(g);
+				}
+			}
+
+			@Override
+			public void pointerPressed(int x, int y) {
+				if(!splitStop&&stopBtn.collideWish(x, y))
+					stopBtn.push(true);
+			}
+
+			@Override
+			public void pointerReleased(int x, int y) {
+				if(stopBtn.ispush()&&stopBtn.collideWish(x, y))
+					stopBtn.action();
+				stopBtn.push(false);
+			}
+			
+			private class StopBtn extends BlackButton{
+
+				public StopBtn() {
+					setContext("停止拆分");
+				}
+
+				@Override
+				public void action() {
+					OutMedia.playVoice((byte) 4, 1);
+					// The request in flight is still answered; the reply then ends the batch.
+					splitStop = true;
+				}
+				
 			}
 			
 		}
